The getState reply gives container code 3 for both a paused and a stopped page, and code 0 for both a created page and one whose last event is unknown. The front end cannot tell these cases apart. Let a caller pass "detail": true to also receive a "containerEvent" string naming the last lifecycle event. Replies to calls without that flag must stay as they are.

The container code loses information. In the mapping, Event.ON_PAUSE and Event.ON_STOP both give 3, and the else branch gives 0, the same code as a created fragment. A page that wants to stop a video on pause but release it only on stop sees the same number in both cases. The visibility field may help a little, but it comes from the current Lifecycle.State and was not meant to name the event. invokeCallback already receives params and makes no use of it, so a caller has no way to ask for more.

The obvious alternative is to give stop its own code, but front-end pages probably compare against the present numbers, so renumbering would break them. Adding the new key inside buildStateJson is also wrong, because LifeCycleStateChangeHandler calls that function too and its payload would change without anyone asking for it. I therefore leave the codes and buildStateJson alone, and add the extra key in invokeCallback only when the caller sets "detail". The event name comes from a private helper in StateHelper that sits next to the numeric mapping, so the two can be read together. Strings suit this better than a second set of numbers, since they cannot be confused with the existing codes.

Take a fragment whose last event is ON_STOP. Today getState returns container 3, exactly as it does after ON_PAUSE. With {"detail": true} the reply still has container 3 and also has containerEvent "stop", while the paused fragment gets "pause". A fragment with no recorded event returns container 0 today; with the flag it also gets "unknown", whereas a created one gets "create". With empty params, optBoolean returns false and the extra key is absent in every case.

When the host is null or not a BaseFragment, the reply holds only "app", and I keep that even when detail is requested. The missing container key already tells the caller that there is no page state, and an "unknown" there would blur the difference between having no host and having a host without a usable event. The comment on invokeCallback should state this, and the file header should mention the optional name. One point still has to be checked: the event is read once for the code and once for the name, so the two could disagree if it changed in between. Plugin calls probably run on the main thread, where that cannot happen.

A test should pin down the name for each of the six mapped events and "unknown" for a null event. It should also check that the container code is the same with and without the flag, that containerEvent is absent when detail is missing or false, and that a call without a BaseFragment host returns only "app" even with detail set.

@@ -2,7 +2,8 @@
  * Answers the front end's "getState" query with a snapshot of the host fragment's lifecycle and
  * the app's paused state. The companion StateHelper derives three fields from the fragment's last
  * lifecycle event, its current Lifecycle.State and AppStateManager. LifeCycleStateChangeHandler
- * also calls StateHelper, so both plugins report the same codes.
+ * also calls StateHelper, so both plugins report the same codes. When "getState" is asked for
+ * detail, StateHelper also supplies the name of that last event.
  */
 package app.bridge.lifecycle
 
@@ -41,6 +42,25 @@
         }
 
         /**
+         * Names the last lifecycle event, which tells apart the cases that share a container code:
+         * pause and stop, or created and unknown. A null fragment or any other event gives
+         * "unknown".
+         */
+        private fun containerEventOf(fragment: BaseFragment?): String {
+            val event: Event? = fragment?.getLifecycleEvent()
+
+            return when (event) {
+                Event.ON_CREATE -> "create"
+                Event.ON_START -> "start"
+                Event.ON_RESUME -> "resume"
+                Event.ON_PAUSE -> "pause"
+                Event.ON_STOP -> "stop"
+                Event.ON_DESTROY -> "destroy"
+                else -> "unknown"
+            }
+        }
+
+        /**
          * Only STARTED or RESUMED counts as visible. A null lifecycle, or INITIALIZED, CREATED or
          * DESTROYED, counts as not visible.
          */
@@ -73,7 +93,10 @@
 
     /**
      * Without a BaseFragment host, the callback gets only "app" and no container or visibility
-     * keys, so the front end receives a partial object.
+     * keys, so the front end receives a partial object, whether or not it asks for detail.
+     *
+     * With a BaseFragment host, passing "detail": true in the params adds "containerEvent", the
+     * name of the last lifecycle event. The other keys are the same with or without it.
      */
     public override fun invokeCallback(params: JSONObject, callback: Function1<CallResult, Unit>){
         if(fragment == null || fragment !is BaseFragment){
@@ -82,6 +105,9 @@
             callback.invoke(CallResult.FACTORY.ofObject(obj))
         }else{
             val obj = StateHelper.buildStateJson(fragment as BaseFragment)
+            if(params.optBoolean("detail", false)){
+                obj.putOpt("containerEvent", StateHelper.containerEventOf(fragment as BaseFragment))
+            }
             callback.invoke(CallResult.FACTORY.ofObject(obj))
         }
     }
